Activity search has no way to look for an exact phrase. Typing "vet visit" in double quotes splits at the space and searches for titles that contain the quote marks themselves, so it finds almost nothing. Users should be able to put words in double quotes and match them together, in that order and as typed apart from case, hyphens and plus signs included. A minus sign directly before the opening quote should exclude the phrase. A quote mark that does not enclose a whole term stays an ordinary character, and unquoted searches keep finding the same titles. A search of only spaces should behave like an empty one.

The search string is cut with `searchString.split(" ")`, and each piece becomes one LIKE parameter. Nothing in that step knows about quotes, so a space inside quotes separates words like any other space, and the quote marks travel into the parameters as literal text. Two separate LIKE conditions also say nothing about order or adjacency, so even without the quote marks there is no way to ask for one word directly followed by another.

With `"vet visit" dog` the present lines give the parameters `%"vet%`, `%visit"%` and `%dog%`, which a title such as "Dog vet visit" can never satisfy because it holds no quote marks. What I want is two parameters, `%vet visit%` and `%dog%`, the first going to the base query and the second to a single extra LIKE. The excluded form is worse: `dog -"check-up call"` becomes `%dog%`, a NOT LIKE on `%"checkup%` and a LIKE that demands `%call"%`. The second half of the phrase turns from something to avoid into something required. It should be `%dog%` and one NOT LIKE on `%check-up call%`.

Stripping quote marks from the pieces after the split is not enough, since by then the phrase is already broken up, and gluing pieces back together would have to guess where it started. So the splitting itself has to recognise a phrase. I scan from left to right: at the start of each term I test for an optional minus, an opening quote, some text and a closing quote, and otherwise take everything up to the next space. The same pattern then decides whether a finished term is a phrase, so splitting and parameter building cannot disagree about what counts as one.

Phrases and plain words need different clean-up. A plain excluded word loses every hyphen, and a later required word loses every plus sign, while the first required word is used untouched. Those rules are a bit uneven, but changing them would alter existing searches, so I leave them for plain words. A phrase skips them entirely, because text in quotes is meant to be taken as typed. This also gives users a way to exclude a hyphenated word: `-check-up` still looks for `%checkup%`, whereas `-"check-up"` looks for `%check-up%`. A phrase whose own text begins with a hyphen, like `"-5 degrees"`, is required and not excluded, since the term starts with the quote.

Quote marks also appear in ordinary titles, for instance as inch marks, so I am strict about what forms a phrase. The opening quote must stand at the start of the term or right after one minus, the text between must not be empty, and the closing quote must be followed by a space or the end of the string. `6" pipe` therefore still yields `%6"%` and `%pipe%`, and an unclosed `"vet visit` behaves as it does today. The one deliberate change for single words is that `"dog"` now means `dog` and no longer looks for the quote marks.

Spaces need care because `split` has its own habits. It keeps empty pieces at the front and in the middle but drops them at the end, and for a string of only spaces it returns no pieces at all. The loop then never runs and the parameter list stays empty, although the base query presumably expects its one parameter. My scan always produces at least one term, so a single space gives `%%`, the same as an empty string. Leading and doubled spaces still give empty terms. Two or more trailing spaces now add a harmless extra `%%` condition, which matches any title the base condition accepts.

I considered dropping empty terms altogether, which would make the SQL tidier. But the first term is treated differently from the rest: with a leading space, `+dog` is currently a later word and loses its plus sign, and it would become the first word and keep it. Keeping empty terms avoids that shift. `ActivityDao` passes the query string and the parameter array straight on together, so their agreement in number matters more than the shortest possible query.

Tests should pin down the two phrase examples above, including the number of LIKE and NOT LIKE conditions, together with `"dog"`, `6" pipe`, an unclosed quote, a single space and an empty string. Plain cases such as `dog -cat` and `-cat` belong there too, expecting `%dog%` with `%cat%` and `%%` with `%cat%`, so that searches without quotes are held where they are.

@@ -3,13 +3,19 @@
  * positional parameters. Both are built once in the constructor and read through the getters. A
  * word starting with "-" must not appear in the title, and every other word must appear. For "dog
  * -cat" the query gets one `NOT LIKE ?` and the parameters are "%dog%" and "%cat%"; for "-cat"
- * alone they are "%%" and "%cat%".
+ * alone they are "%%" and "%cat%". Words in double quotes form one phrase that is matched as typed,
+ * apart from case: for `dog -"check-up call"` the parameters are "%dog%" and "%check-up call%".
  */
 package com.melravel.handicalendar.calendarbase;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivitySearchQueryBuilder {
+
+	// A quoted phrase, optionally excluded, that ends at a space or at the end of the string.
+	private static final Pattern PHRASE_PATTERN = Pattern.compile("-?\"([^\"]+)\"(?= |\\z)");
 
 	private String mQueryString;
 	private String[] mParameters;
@@ -22,16 +28,14 @@
 		StringBuilder queryStringBuilder = new StringBuilder();
 		queryStringBuilder.append(DbQuery.ACTIVITY_BY_NAME_QUERY_PREFIX);
 
-		// Splitting on a single space means two adjacent spaces give an empty word, which becomes
-		// "%%" and matches any title.
-		String[] swordsList = searchString.split(" ");
+		ArrayList<String> searchTerms = splitIntoTerms(searchString);
 		ArrayList<String> sqlParamList = new ArrayList<String>();
-		for (int i = 0; i < swordsList.length; i++) {
-			String searchArg = swordsList[i];
+		for (int i = 0; i < searchTerms.size(); i++) {
+			String searchArg = searchTerms.get(i);
 			if (i == 0) { // First argument makes the base query
 							// parameter.
 				if (!searchArg.startsWith("-")) {
-					sqlParamList.add("%" + searchArg.toLowerCase() + "%");
+					sqlParamList.add(toLikeParameter(searchArg, searchArg));
 					continue;
 				}
 				// A leading exclusion leaves the base query matching every title.
@@ -42,15 +46,12 @@
 											// what follows shall not exist
 				queryStringBuilder.append(" AND " + CalendarDb.WhaleActivityTable.TITLE_LOWER_CASE
 						+ " NOT LIKE ?");
-				// Removes every hyphen in the word, not only the leading one.
-				searchArg = searchArg.replaceAll("-", "");
-				sqlParamList.add("%" + searchArg.toLowerCase() + "%");
+				// Removes every hyphen in a plain word, not only the leading one.
+				sqlParamList.add(toLikeParameter(searchArg, searchArg.replaceAll("-", "")));
 			} else { // normal AND with like.
 				queryStringBuilder.append(" AND " + CalendarDb.WhaleActivityTable.TITLE_LOWER_CASE
 						+ " LIKE ?");
-				searchArg = searchArg.replaceAll("\\+", "");
-				sqlParamList.add("%" + searchArg.toLowerCase() + "%");
-
+				sqlParamList.add(toLikeParameter(searchArg, searchArg.replaceAll("\\+", "")));
 			}
 		}
 		// The recurrence filter is added only when recurring activities are excluded, and the
@@ -62,6 +63,34 @@
 		mParameters = sqlParamList.toArray(new String[sqlParamList.size()]);
 	}
 
+	// Cuts the string at single spaces, except inside a quoted phrase. Two adjacent spaces give an
+	// empty term, which becomes "%%" and matches any title. There is always at least one term.
+	private static ArrayList<String> splitIntoTerms(String searchString) {
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher phraseMatcher = PHRASE_PATTERN.matcher(searchString);
+		int start = 0;
+		do {
+			int end;
+			if (phraseMatcher.region(start, searchString.length()).lookingAt()) {
+				end = phraseMatcher.end();
+			} else {
+				end = searchString.indexOf(' ', start);
+				if (end == -1)
+					end = searchString.length();
+			}
+			terms.add(searchString.substring(start, end));
+			start = end + 1;
+		} while (start < searchString.length());
+		return terms;
+	}
+
+	// A phrase is matched as typed between its quotes, any other term by the given plain text.
+	private static String toLikeParameter(String searchArg, String plainText) {
+		Matcher phraseMatcher = PHRASE_PATTERN.matcher(searchArg);
+		String text = phraseMatcher.matches() ? phraseMatcher.group(1) : plainText;
+		return "%" + text.toLowerCase() + "%";
+	}
+
 	public String getQueryString() {
 		return mQueryString;
 	}
